Pulling down on a picture list shows the refresh spinner for about a second and then stops, but the list never changes. Newer pictures only appear if the fragment is rebuilt. Pull-to-refresh should fetch the newest items for that page's own category and put the ones not already shown at the top of the list. A page whose first load failed should also recover through a refresh, without the retry button or a later retry adding the same pictures twice. A failed refresh should tell the user, and the spinner should always stop.

Today the refresh listener on each list starts `refreshNewsList` with the list view and two nulls. That task keeps the view, sleeps for one second in the background, and then calls `onRefreshComplete`. Its own comment says the list data is not reloaded, and the class comment says pull-to-refresh only ends its refresh state after a pause. The gesture promises a refresh but only plays an animation. Nothing about the category or the adapter reaches the task, so it could not reload anything even if it tried.

The main fix is to give the task what it needs: the view, the category id for that page and that page's adapter. I take the category id from `categoryList.get(position)`, where `position` is the page the list was built for. I do not use `currentId`. The footer listener reads `currentId` when it fires, which works there because the footer can only fire on the page being shown. A refresh is bound to one list, though, and reading the id from its own position at creation time cannot drift. The adapter passed is the same final `adapter` that the click and footer callbacks already capture, so all three act on one data set.

For the fetch I reuse the three-argument `GetListItems.getPicListData` that the footer task already calls, with offset "0" and `String.valueOf(LISTNUM)`. `LISTNUM` is 3, the same count the first load asks for, so a refresh looks at the same window of newest items as the first load. The one-second sleep goes away, because the network call now fills that time and the spinner ends when the answer arrives.

The main design question is how to merge the answer into a list that already holds items. I could clear the list and show only the fresh window. That would throw away every page the user has already pulled in through the footer, and it would reset the footer offset, which is `adapter.getCount()`. I could swap in a new adapter, but the click handler and footer listener hold the old one as a final capture, so they would keep reading stale data. Another idea is to look the adapter up in `picListAdapters`, but that list is appended in visit order, not by page index, so it cannot be indexed by position. That leaves prepending the items that are new.

To decide what is new I compare the "tid" of each fetched map with the "tid" values already in `adapter.getUrlList()`. The item click handler already reads `getUrlList().get(i).get("tid")` for the tapped row, so that list is almost certainly the data behind the rows, and "tid" is the key that identifies a picture item. Items whose tid is already present are dropped. The rest go in front through `getUrlList().addAll(0, …)`, followed by `notifyDataSetChanged`. This assumes `getUrlList` returns the live backing list typed as a list of `Map<String, Object>`. That is probably so, given that `addPicItem` takes an `ArrayList<Map<String, Object>>` and the click handler indexes into it the same way, but it still has to be checked against `PicListAdapter`.

An example shows the difference. Say a page shows items with tids A, B, C, and the server's newest three are now X, A, B. Under the present lines the spinner runs for a second and the list stays A, B, C. Under the new lines the fetch returns X, A, B, the filter keeps only X, and the list becomes X, A, B, C. The next footer load then asks from offset 4, which is `adapter.getCount()`. If the server now lists X, A, B, C, D, offset 4 is D, so the footer stays in step after the prepend.

I put the tid filter in a small method on the fragment rather than inline in the refresh task, because two other paths can now deliver items that overlap with what a refresh added. One is the initial `LoadNewsAsyncTask`. If the user pulls down while the first load is still running and the refresh answers first, the first load would then append A, B, C behind the A, B, C the refresh already showed. The other is the footer: if more new items appeared on the server than the refresh window covered, offsets shift and a footer page can repeat rows. Running both `addPicItem` calls through the same filter means no path can show a picture twice. When nothing overlaps, the filter returns every item unchanged, so a normal first load or footer load adds exactly what it adds today.

The retry queue needs care. When a first load fails, its whole argument array goes into `failedLoads` and the retry button becomes visible. If the user pulls down on that empty page instead and the refresh succeeds, the page now has content, but the queued entry would still replay on the next retry click. After a successful refresh I therefore walk `failedLoads` with an `Iterator` and remove every entry whose adapter slot, index 3, is this refresh's adapter. Then I hide the button if the queue is empty. This follows the existing rule in `LoadNewsAsyncTask`, which only hides the button once no other page is waiting. Suppose the first load failed, the page is empty, one entry is queued and the button shows, and the refresh returns A, B, C. The list becomes A, B, C, the entry is gone and the button hides. If another page is still queued, the button stays. A retry that was already in flight when the refresh landed is no longer in the queue, but the dedup filter absorbs its result when it arrives.

All of this runs in `onPostExecute` on the main thread, the same thread where the retry click and the load tasks touch `failedLoads`. So the list is still only used from one thread, and its field comment just needs to name the refresh as a third place that touches it. The new import is `java.util.Iterator`, because removal during the loop has to go through the iterator.

On failure, when the fetch returns null, the refresh leaves the list as it was and shows a short toast through `ShowToast.showNewsToast`, as the footer task does when its fetch fails. It does not queue anything for retry, because a refresh can simply be repeated with another pull. In every case `onRefreshComplete` still runs at the end, so the header never gets stuck, which is the one thing the old task did and must keep doing.

A few edge cases remain. A refresh on page 0 uses category 0's id, which is the same page where `views[0]` is the list. Items with a null tid from the server are never treated as seen, so such an item would be added again on every refresh. That is the safer choice over hiding content, and it matches how such items behave today. If more than `LISTNUM` new items arrived, the refresh shows only the newest three and the rest come in through the footer. That is an accepted limit of a fixed fetch window.

Some comments become false and need rewording: the class comment about the pause, the `refreshNewsList` field comment about the data not reloading, and the sleep comment, which disappears with the sleep. The `failedLoads` comment also gets the refresh added. Nothing that callers use changes: the page-change listener interface, `setMyPageChangeListener`, `isFirst`, `isEnd` and the public constructor stay as they are.

A test should pin down four things. A refresh that returns items overlapping the current list prepends only the unseen tids, in server order. A refresh on a page with a queued failed load removes that entry and hides the button only when the queue is empty. A null result leaves the list unchanged and still completes the refresh. A first or footer load that arrives after a refresh adds no tid that is already shown.

@@ -5,7 +5,9 @@
  * PicListAdapter the first time it is selected; isFirstLoading tracks which pages still need one.
  * Lists fill through LoadNewsAsyncTask, and failed loads are queued in failedLoads and rerun
  * together from the retry button. The footer pages in more items through onfootloading, while
- * pull-to-refresh only ends its refresh state after a pause.
+ * pull-to-refresh fetches the newest items of the list's own category and puts the unseen ones
+ * on top. Every path that adds items skips any whose "tid" is already shown, so overlapping
+ * loads never show a picture twice.
  */
 package weldanor.nynews.activity.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +104,9 @@
 	private View getPagerView;
 	/**
 	 * Each entry is the whole argument array of a failed initial load: category id, offset, count,
-	 * adapter and progress bar. It is only touched on the main thread, from onPostExecute and the
-	 * retry click.
+	 * adapter and progress bar. It is only touched on the main thread, from onPostExecute of the
+	 * loads and of a refresh, and from the retry click. A successful refresh drops the entries for
+	 * its own adapter, since that page then has content.
 	 */
 	final List<Object[]> failedLoads = new ArrayList<Object[]>(); // 加载失败待重试的参数
 	
@@ -301,7 +305,10 @@
 			view.setOnRefreshListner(new MyListView2.OnRefreshListner() {
 				@Override
 				public void onRefresh() {
-					new refreshNewsList().execute(view, null, null); //刷新新闻列表
+					// Uses this list's own category, not currentId, so the refresh always
+					// matches the adapter it fills.
+					new refreshNewsList().execute(view,
+							categoryList.get(position).get("PicUrlId"), adapter); //刷新新闻列表
 				}
 			});
 
@@ -437,29 +444,68 @@
 		public void onPageSelected(int id);
 	}
 	
+	/**
+	 * Returns the items whose "tid" is not yet in the adapter's list, keeping their order. Items
+	 * without a tid are always kept.
+	 */
+	private ArrayList<Map<String, Object>> keepUnseen(PicListAdapter adapter,
+			ArrayList<Map<String, Object>> items) {
+		ArrayList<Map<String, Object>> unseen = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			Object tid = item.get("tid");
+			boolean seen = false;
+			if (tid != null) {
+				for (int i = 0; i < adapter.getUrlList().size(); i++) {
+					if (tid.equals(adapter.getUrlList().get(i).get("tid"))) {
+						seen = true;
+						break;
+					}
+				}
+			}
+			if (!seen)
+				unseen.add(item);
+		}
+		return unseen;
+	}
+
 	/** 下拉刷新的异步任务 */
 
-	class refreshNewsList extends AsyncTask<Object, Void, Void> {
+	class refreshNewsList extends AsyncTask<Object, Void, Object> {
 		/**
-		 * Set in the background and read in onPostExecute, which only ends the pull-to-refresh
-		 * state; the list data is not reloaded.
+		 * Set in the background and read in onPostExecute, which puts the fetched items that are
+		 * not shown yet on top of the list and then ends the pull-to-refresh state.
 		 */
 		private MyListView2 mliListView;
+		private PicListAdapter refreshAdapter;
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Object doInBackground(Object... params) {
+			// params order is list view, category id, adapter.
 			mliListView = (MyListView2) params[0];
-			try {
-				// Holds the refresh state for one second off the main thread.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			refreshAdapter = (PicListAdapter) params[2];
+			return GetListItems.getPicListData((String) params[1], "0",
+					String.valueOf(LISTNUM));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Object result) {
+			if (result == null) {
+				ShowToast.showNewsToast(getActivity(), "刷新失败", 2, true);
+			} else {
+				ArrayList<Map<String, Object>> fresh = keepUnseen(refreshAdapter,
+						(ArrayList<Map<String, Object>>) result);
+				refreshAdapter.getUrlList().addAll(0, fresh); // 新内容放在最前面
+				refreshAdapter.notifyDataSetChanged();
+
+				// This page now has content, so its queued initial load must not replay.
+				Iterator<Object[]> it = failedLoads.iterator();
+				while (it.hasNext()) {
+					if (it.next()[3] == refreshAdapter)
+						it.remove();
+				}
+				if (failedLoads.isEmpty())
+					onclickfull_button.setVisibility(View.GONE);
+			}
 			mliListView.onRefreshComplete();  //不调用的话，无法恢复刷新状态
 		}
 
@@ -495,7 +541,9 @@
 				if (result == null) {
 					ShowToast.showNewsToast(getActivity(), "获取新闻失败", 2, true);
 				} else {
-					plAdapter.addPicItem((ArrayList<Map<String, Object>>) result);
+					// A refresh may have shifted the offsets, so skip rows already shown.
+					plAdapter.addPicItem(keepUnseen(plAdapter,
+							(ArrayList<Map<String, Object>>) result));
 					plAdapter.notifyDataSetChanged();
 				}
 
@@ -549,7 +597,9 @@
 					// until the queue is empty.
 					if (failedLoads.isEmpty()) // 别的页仍失败时保留重试按钮
 						onclickfull_button.setVisibility(View.GONE);
-					picListAdapter.addPicItem((ArrayList<Map<String, Object>>) result);
+					// A refresh may have filled this page first; skip what it already shows.
+					picListAdapter.addPicItem(keepUnseen(picListAdapter,
+							(ArrayList<Map<String, Object>>) result));
 					picListAdapter.notifyDataSetChanged();
 				}
 				// Hidden on both success and failure.
